Choosing a city on the address choice screen saves the name and adcode to shared preferences and closes, but the screen that opened it gets back only a cancelled result with no data. A caller that wants to refresh its own label or adcode as soon as the user returns has to re-read the preferences and guess whether anything changed. A back press looks the same as a real choice. Every way of choosing should instead return a success result carrying the chosen name and adcode under public extra keys. Back should still return nothing, and the saved preferences should stay exactly as they are.

The screen has three ways to commit a choice: a row in the search results, a child row in the right pane, and the located-city row after a successful fix. Each one writes "IPlocation" and "IPadCode" through SharedPreferencesUtils.setParam and then calls finish(). None of them calls setResult. Android therefore delivers RESULT_CANCELED with no data to whoever started the activity. The back row also just calls finish(), so from the caller's side a real choice and a back press look identical.

The publishing screen starts this activity with an Intent. It probably picks up the choice by reading the preferences again when it resumes. That works, but it cannot tell "the user picked something" from "the user backed out", so it has to refresh unconditionally. Returning the choice as an activity result fixes that without disturbing anything that relies on the preferences.

I could add setResult calls inline in the three places, but they already duplicate the two setParam lines and finish(). I will gather the save, the result and the finish into one private helper that takes the name and adcode. It writes both preferences exactly as today, builds an Intent with the two values as extras, calls setResult(RESULT_OK, data), and then finish(). The call order matters: setResult has to come before finish or the result is lost. The helper keeps that order in one place. I will keep the preference keys and values unchanged because other screens probably read them.

The extra keys become public static final constants on the activity, "cityName" and "adCode". A caller using startActivityForResult can then refer to them by name instead of repeating string literals. Callers that do not ask for a result simply never see it, so nothing changes for them. The only new import is android.content.Intent. RESULT_OK is inherited from Activity.

What gets returned must match what gets saved in each path. The search row saves the result's name as is, so it passes getName() straight through. The right pane saves the name minus its last character, so the helper receives the same substring expression, and the returned extra carries the shortened name too. The located row passes tvLocationName's text and the adcode field kept from the fix. The existing LOCATIONSTATE check still guards that path, so the field's initial empty value is never returned. The adcode getters on the left bean feed initRightData, which takes a String. The right-pane and search beans are probably typed the same way, and that needs checking when the helper's String parameter compiles against them. The comments in these three places say what is saved, and I will update them to say the values are also returned.

For example, take a right-pane child named "杭州市" with adcode "330100". Today the preferences end up as "杭州" and "330100", and the caller receives RESULT_CANCELED and a null Intent. With the new helper the preferences are identical, and the caller receives RESULT_OK with cityName "杭州" and adCode "330100". A search result named "杭州市" today saves "杭州市". It will save the same and also return "杭州市" unshortened, keeping today's difference between the two paths. A tap on the back row still finishes without setResult, so the caller still sees RESULT_CANCELED and no data.

Some things stay as they are. The search-row and right-pane toasts still show the full name. tvLocation is still updated before leaving in the location path. A location tap before a successful fix still calls requestPermis instead of choosing anything.

A test should pin down a few things. Each of the three paths finishes with RESULT_OK, with extras equal to the saved preference values, including the shortened right-pane name. The back row finishes with RESULT_CANCELED and no extras. A location-row tap while LOCATIONSTATE is false produces no result and does not finish.

@@ -10,6 +10,7 @@
 package com.quaritix.gph.home.activity;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -118,6 +119,27 @@
      * the removal, watchers would pile up and one edit would send several search requests.
      */
     private TextWatcher searchWatcher;
+    /**
+     * Extra keys of the RESULT_OK intent sent back when a city is chosen. The values match what is
+     * saved under "IPlocation" and "IPadCode".
+     */
+    public static final String EXTRA_CITY_NAME = "cityName";
+    public static final String EXTRA_AD_CODE = "adCode";
+
+    /**
+     * Saves the chosen name and adcode to shared preferences, hands the same values back to the
+     * caller as a RESULT_OK result, and closes the screen. setResult has to run before finish.
+     */
+    private void saveChoiceAndFinish(String name, String adCode) {
+        SharedPreferencesUtils.setParam(InfoPuAddressChoiceActivity.this, "IPlocation", name);
+        SharedPreferencesUtils.setParam(InfoPuAddressChoiceActivity.this, "IPadCode", adCode);
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CITY_NAME, name);
+        data.putExtra(EXTRA_AD_CODE, adCode);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -359,11 +381,9 @@
                             @Override
                             public void onClick(View v) {
                                 Toast.makeText(InfoPuAddressChoiceActivity.this,"已选择"+addressChoiceBean.getData().get(finalI).getName(),Toast.LENGTH_SHORT).show();
-                                // Saves the search result's name and adcode unchanged, then closes
-                                // the screen.
-                                SharedPreferencesUtils.setParam(InfoPuAddressChoiceActivity.this, "IPlocation", addressChoiceBean.getData().get(finalI).getName());
-                                SharedPreferencesUtils.setParam(InfoPuAddressChoiceActivity.this, "IPadCode", addressChoiceBean.getData().get(finalI).getAdcode());
-                                finish();
+                                // Saves and returns the search result's name and adcode unchanged,
+                                // then closes the screen.
+                                saveChoiceAndFinish(addressChoiceBean.getData().get(finalI).getName(), addressChoiceBean.getData().get(finalI).getAdcode());
                             }
                         });
 
@@ -471,12 +491,10 @@
                             @Override
                             public void onClick(View v) {
                                 Toast.makeText(InfoPuAddressChoiceActivity.this, "已选择"+addressRightBean.getData().get(finalI).getName(), Toast.LENGTH_SHORT).show();
-                                // The toast shows the full name, but the saved name drops its last
-                                // character. For example, a four-character name is stored as its
-                                // first three characters. The adcode is stored unchanged.
-                                SharedPreferencesUtils.setParam(InfoPuAddressChoiceActivity.this, "IPlocation", addressRightBean.getData().get(finalI).getName().substring(0,addressRightBean.getData().get(finalI).getName().length()-1));
-                                SharedPreferencesUtils.setParam(InfoPuAddressChoiceActivity.this, "IPadCode", addressRightBean.getData().get(finalI).getAdcode());
-                                finish();
+                                // The toast shows the full name, but the saved and returned name
+                                // drops its last character. For example, a four-character name is
+                                // stored as its first three characters. The adcode is unchanged.
+                                saveChoiceAndFinish(addressRightBean.getData().get(finalI).getName().substring(0,addressRightBean.getData().get(finalI).getName().length()-1), addressRightBean.getData().get(finalI).getAdcode());
                             }
                         });
 
@@ -538,16 +556,14 @@
                 break;
             case R.id.rl_location:
                 // Before a successful fix, a tap retries the permission and location flow. After
-                // one, it saves the shown label with the fix's adcode, also updates tvLocation,
-                // and then finishes.
+                // one, it saves and returns the shown label with the fix's adcode, also updates
+                // tvLocation, and then finishes.
                 if (!LOCATIONSTATE) {
                     requestPermis();
                 } else {
                     Toast.makeText(InfoPuAddressChoiceActivity.this,"已选择"+tvLocationName.getText().toString(),Toast.LENGTH_SHORT).show();
                     tvLocation.setText(tvLocationName.getText().toString());
-                    SharedPreferencesUtils.setParam(InfoPuAddressChoiceActivity.this, "IPlocation", tvLocationName.getText().toString());
-                    SharedPreferencesUtils.setParam(InfoPuAddressChoiceActivity.this, "IPadCode", adcode);
-                    finish();
+                    saveChoiceAndFinish(tvLocationName.getText().toString(), adcode);
                 }
                 break;
         }
